When a seated player becomes a spectator after losing everything and then leaves the room, the table shows two toasts, "lost all" followed by "leaving", and the player is hidden twice. Nothing in the listener remembers who has already gone. Callers also have no way to ask whether a roster player is still at the table, or how many are.

Each departure should be announced and hidden only once for the current roster. The listener should remember departed players until the next game start rebuilds the roster, and it should answer both of those questions.

Today onPlayerChange looks the user up in the roster with getPlayer. If the player is found and the game has not finished, it picks a message for PLAYER_EXIT_ROOM or PLAYER_TO_SPECTATOR. Any non-null message triggers a toast formatted with the nickname and a NativeUtil.hidePlayer call. Each callback is handled on its own terms. Nothing records that a player has already been announced, and the roster entry is never marked.

The repeat case follows from that. A player who loses everything first gets PLAYER_TO_SPECTATOR. If they then close the table, the same user produces PLAYER_EXIT_ROOM. getPlayer still finds them, because the roster is only cleared in rebuildPlayersInGame. Take a user with id 42 in a four-player roster. The current code shows the Player_Lost_All text, then the Player_Leaving text, and calls hidePlayer(42) twice. The second toast tells the other players nothing new, and the second hide call is redundant work on the native side.

I want the listener to keep a set of user ids that have departed since the roster was last built. A set keyed by user id fits the data. getPlayer already matches on user.getId(), so the same key identifies the player. Set.add also returns false for a repeat, which gives the "first time only" decision directly, with no separate contains check. I am using HashSet and Set from java.util next to the ArrayList and Iterator already imported.

I considered two alternatives. The first is to remove departed players from the players list. That would shift positions, and ServerAgent reaches players through getPlayerByIndex, so indexes it relies on would move in the middle of a hand. It would also make getPlayer return null for the departed user, and onGameMessage would then silently drop any later targeted message about them. Both are behaviour changes nobody asked for. The second alternative is a flag on TourPlayer, but that class lives elsewhere and I should not invent members on it. A set owned by the listener leaves the roster, its order and message routing exactly as they are.

The set's lifetime should match the roster's. rebuildPlayersInGame already clears the players list on every S_GAME_START, so I clear the set at the same moment. A user who reappears in a new hand's player info starts out as active again, and nothing stale carries across rosters. The javadoc of rebuildPlayersInGame, which says it "Clears the roster", needs to say that the departed ids are cleared too.

Next is the interaction with isGameFinished. Today the combined condition player != null && !isGameFinished gates everything. I split it. The departure is recorded whenever a roster player hits one of the two statuses, but the toast and the hide stay gated on the game not having finished. Final-rank behaviour then stays as it is: no toasts and no hides after S_GAME_UTIL_FINAL_RANK. The active count, however, still reflects reality if someone leaves during the results screen. One side effect is that ResourceHelper.getString now runs for those statuses even after the game has finished. It only reads a resource, and any exception is still caught and logged by the surrounding try.

Statuses other than the two named ones still leave msg null. For them nothing is recorded, shown or hidden, so a status that has nothing to do with leaving cannot mark a player as gone. The comment on that branch should say so.

For callers I add two synchronized public queries. hasPlayerDeparted(int uid) reports membership in the set. getActivePlayerCount() walks the roster and counts players whose User is present and whose id is not in the set. I count by walking the roster rather than subtracting the set's size from the list size, which keeps the answer right even if a User were missing. rebuildPlayersInGame only adds players whose User is non-null, so that check in the count should never matter in practice. The existing getters are not synchronized, but these two read a HashSet that the synchronized callbacks mutate, so they lock on the listener the same way the callbacks do.

Worked example under the new code, with id 42 in a four-player roster before final rank. PLAYER_TO_SPECTATOR adds 42 to the set, shows the Player_Lost_All toast and calls hidePlayer(42). The following PLAYER_EXIT_ROOM finds add returning false, so nothing is shown or hidden. hasPlayerDeparted(42) is true and getActivePlayerCount() drops from 4 to 3.

Second example, after S_GAME_UTIL_FINAL_RANK. A PLAYER_EXIT_ROOM for id 7 shows nothing today and still shows nothing. The difference is that 7 is now recorded. The next S_GAME_START's rebuild empties the set again.

Nothing else in the file has to move. onGameMessage, the connection handling and the waiting-list code are untouched. getPlayerByIndex still returns departed players at their positions, which is what ServerAgent gets today. The class header comment describes what isGameFinished suppresses, so it needs a sentence saying that leaves are announced at most once per roster.

A test should cover four things. First, two departure statuses in a row for the same roster user produce exactly one toast and one hidePlayer. Second, a non-roster user never enters the set, because getPlayer returns null. Third, a status outside the two named ones leaves hasPlayerDeparted false. Fourth, after a new S_GAME_START, hasPlayerDeparted for the earlier user is false again and getActivePlayerCount equals the rebuilt roster size.

@@ -5,8 +5,9 @@
  * from the message's player info. Later messages that name a target user are matched against that
  * roster, so their seat index can be filled in before they are handed to NativeUtil. The
  * isGameFinished flag is set by S_GAME_UTIL_FINAL_RANK and stops connection-lost exits and
- * player-leave toasts. Every callback is synchronized on the listener and logs exceptions instead
- * of throwing them.
+ * player-leave toasts. Roster players who leave the room or become spectators are remembered until
+ * the next roster rebuild, so each one is announced and hidden at most once. Every callback is
+ * synchronized on the listener and logs exceptions instead of throwing them.
  */
 package com.valroren.android.game.net;
 
@@ -24,7 +25,9 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import sfs2x.client.entities.User;
 
@@ -55,6 +58,11 @@
      * position.
      */
     private ArrayList<TourPlayer> players = new ArrayList<>();
+    /**
+     * User ids of roster players who have left the room or become spectators since the roster was
+     * last rebuilt. The players themselves stay in the roster so list positions do not shift.
+     */
+    private Set<Integer> departedUserIds = new HashSet<>();
     boolean isGameFinished = false;
     private int logID = 0;
 
@@ -79,6 +87,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when the roster player with this user id has left the room or become a spectator since
+     * the roster was last rebuilt.
+     */
+    public synchronized boolean hasPlayerDeparted(int uid) {
+        return this.departedUserIds.contains(uid);
+    }
+
+    /**
+     * Number of roster players who have neither left the room nor become spectators since the
+     * roster was last rebuilt. Players whose User is missing are not counted.
+     */
+    public synchronized int getActivePlayerCount() {
+        int count = 0;
+        for (TourPlayer player : this.players) {
+            User user = player.getUser();
+            if (user != null && !this.departedUserIds.contains(user.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,12 +133,13 @@
     }
 
     /**
-     * Clears the roster, then adds one player for each entry whose "u" id resolves to a known
-     * User. Unknown users are skipped, so list positions can shift: with three entries and the
-     * second unknown, the third entry ends up at index 1.
+     * Clears the roster and the departed user ids, then adds one player for each entry whose "u"
+     * id resolves to a known User. Unknown users are skipped, so list positions can shift: with
+     * three entries and the second unknown, the third entry ends up at index 1.
      */
     private void rebuildPlayersInGame(SFSArray playersArray) {
         this.players.clear();
+        this.departedUserIds.clear();
         for (int i = 0; i < playersArray.size(); i++) {
             ISFSObject info = playersArray.getSFSObject(i);
             int uid = SFSObjectUtil.getInt(info, "u");
@@ -222,8 +254,8 @@
     public synchronized void onPlayerChange(User user, SmartFoxServerAgent.PlayerStatus status) {
         try {
             TourPlayer player = getPlayer(user.getId());
-            // Reacts only to users in the roster and only before the game has finished.
-            if (player != null && !this.isGameFinished) {
+            // Reacts only to users in the roster.
+            if (player != null) {
                 String msg = null;
                 switch (status) {
                     case PLAYER_EXIT_ROOM:
@@ -233,12 +265,20 @@
                         msg = ResourceHelper.getString(R.string.Player_Lost_All);
                         break;
                 }
-                // Statuses other than the two above leave msg null, so nothing is shown or hidden.
+                // Statuses other than the two above leave msg null, so nothing is recorded, shown
+                // or hidden.
                 if (msg != null) {
-                    // The string resource is used as a format pattern with the player's nickname
-                    // as its argument.
-                    ResourceHelper.showToast(null, String.format(msg, player.getNickname()), Toast.LENGTH_LONG);
-                    NativeUtil.hidePlayer(user.getId());
+                    // add returns false for a player already recorded, so each player is announced
+                    // and hidden at most once per roster.
+                    boolean firstDeparture = this.departedUserIds.add(user.getId());
+                    // Departures are recorded even after the game has finished, but only announced
+                    // before it.
+                    if (firstDeparture && !this.isGameFinished) {
+                        // The string resource is used as a format pattern with the player's
+                        // nickname as its argument.
+                        ResourceHelper.showToast(null, String.format(msg, player.getNickname()), Toast.LENGTH_LONG);
+                        NativeUtil.hidePlayer(user.getId());
+                    }
                 }
             }
         } catch (Exception e) {
